The bill screen repeats the same five-step tab reset in five places. Both tab clicks, the recharge result, the app-wide refresh flag and a failed detail lookup each reset the page, type and action by hand, restyle the tabs and reload page 1. The failure and empty-page handling also duplicates the same spinner, clear and decrement logic, differing only by one toast. A future change to how a tab is entered, or how an empty page is shown, has to be made identically in every copy. Behaviour, request parameters and toast texts must stay exactly as they are.

There are five spots that switch the visible tab. One is the branch in openRecord taken when RechargeDetailsActivity.start returns false. Two are the company_layout and pruduct_layout cases in onClick. The others are the requestCode 0 / resultCode 1 branch in onActivityResult and the isBillRefreshNeeded branch in onResume. Each of them writes the same sequence: page = 1, then type, then actionName, then switchTab with "1" or "2", then loadAccountPage(page, true). Four of the five use the identical triple 1, "user_account", "1". Only the company click uses 3, "account_log", "2".

The cause is simply that there is no single notion of "enter this tab". The three fields page, type and actionName have to agree with each other and with the tab styling, or the screen shows one tab while querying another. Today that agreement only holds because every copy happens to be typed the same way. If one copy ever drifts, for example by forgetting actionName, the request would carry type 1 while acting on "account_log". openRecord would then silently stop reacting to taps, since it checks actionName.

I want one private method that takes the new type, the new action name and the tab key. It sets page to 1, assigns type and actionName, calls switchTab with the key and calls loadAccountPage(page, true), in that same order. On top of it sits a tiny product-tab shortcut that passes 1, "user_account", "1". The four product call sites then become a single call, and the company click passes 3, "account_log", "2" directly.

One option would be to derive the tab key and action from the type alone, say type 3 meaning "2" and "account_log". That bakes a mapping into the helper that the code nowhere states as a rule. It would also change switchTab's contract, which treats "1" as the left tab and any other string as the right one. Passing the three values explicitly keeps every call site's meaning readable and leaves switchTab untouched. A product shortcut is still worth having, because four of the five callers use that exact triple.

Order matters in onResume. There the reload must start before setBillRefreshNeeded(false) clears the flag. With the shortcut in place of the five lines, the flag reset stays as the following statement, so the sequence is unchanged. In openRecord, the shortcut replaces the body of the if block, so the fallback still runs only when start returns false. In onActivityResult, the requestCode and resultCode check stays around it.

The second duplication is in handleLoadState. REFRESH_FAIL and REFRESH_NULL_DATA both call listView.onRefreshComplete(). Then, on page 1, they clear data and notify the adapter if one exists, and show emptyLayout. On any other page they decrement page. The only difference is that the empty-data case shows "没有更多信息了" before decrementing. I fold both into one case group by letting REFRESH_FAIL fall through into REFRESH_NULL_DATA. Inside the else branch, a check on state == REFRESH_NULL_DATA guards the toast and page-- follows, so the toast still comes before the decrement. The default branch still does nothing, so any other state value is ignored as before.

Some examples check that the merge keeps the numbers. Take a pull-up from page 2 to page 3 that returns an empty data list. parseAccountResponse calls handleLoadState(REFRESH_NULL_DATA). page is 3, not 1, so the merged code shows the toast and sets page to 2, exactly as the old separate case did. If the same request fails instead, state is REFRESH_FAIL: no toast, page goes from 3 to 2. For a first-page failure with an adapter already attached, both versions clear data, notify and make emptyLayout visible. A first-page empty reply before any adapter exists skips the clear in both versions and only shows emptyLayout.

For tab switching, take a company tab click while page is 4 after several pull-ups. Before, the click wrote page 1, type 3, actionName "account_log", restyled with "2" and loaded page 1 in refresh mode. Now showTab(3, "account_log", "2") performs those same assignments in the same order. So loadAccountPage still sends act "account_log", page 1 and type 3, and parseAccountResponse still replaces data because isRefresh is true. A product tab click after that goes through the shortcut and sends act "user_account", page 1, type 1.

The comment in onClick currently explains what each tab click does inline. That explanation moves to the helper's Javadoc, and the case keeps a short note that it goes through the helper, so neither comment becomes false. The file header's description of the reset is still accurate, because the helper does exactly those steps. The openRecord and handleLoadState Javadocs still match their behaviour. Nothing visible from outside changes: DetailedActivity is still started by plain intents from the voucher center and the balance fragment, and the new methods are private.

A test should pin down the request parameters after each entry point. After a company click, act must be "account_log" with type 3 and page 1. After a product click, a recharge result code of 1, a resume with the refresh flag set, and a failed detail start, act must be "user_account" with type 1 and page 1. The flag must end up false after that resume. For handleLoadState, a test should check that on page 3 an empty reply toasts and leaves page at 2 while a failure does not toast and also leaves page at 2. It should also check that page 1 shows emptyLayout in both states.

@@ -213,13 +213,29 @@
         if ("user_account".equals(actionName)) {
             Account2DTO.DataBean bean = data.get(position);
             if (!RechargeDetailsActivity.start(this, bean.getUaid())) {
-                page = 1;
-                type = 1;
-                actionName = "user_account";
-                switchTab("1");
-                loadAccountPage(page, true);
+                showProductTab();
             }
         }
+    }
+
+    /**
+     * Enters a tab: resets to page 1, sets the request type and server action, restyles the tabs
+     * through switchTab and reloads in refresh mode. Every tab change on this screen goes through
+     * here so the three fields and the tab styling always agree.
+     */
+    private void showTab(int newType, String newActionName, String tabKey) {
+        page = 1;
+        type = newType;
+        actionName = newActionName;
+        switchTab(tabKey);
+        loadAccountPage(page, true);
+    }
+
+    /**
+     * The product tab: type 1 with action "user_account", styled as the left tab.
+     */
+    private void showProductTab() {
+        showTab(1, "user_account", "1");
     }
 
 
@@ -235,18 +251,6 @@
     private void handleLoadState(int state) {
         switch (state) {
             case REFRESH_FAIL:
-                listView.onRefreshComplete();
-                if (page == 1) {
-                    if (accountAdapter != null) {
-                        data.clear();
-                        accountAdapter.notifyDataSetChanged();
-                    }
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    page--;
-                }
-                break;
-
             case REFRESH_NULL_DATA:
                 listView.onRefreshComplete();
                 if (page == 1) {
@@ -256,7 +260,9 @@
                     }
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
-                    ToastUtils.showShortToast(activity, "没有更多信息了");
+                    if (state == REFRESH_NULL_DATA) {
+                        ToastUtils.showShortToast(activity, "没有更多信息了");
+                    }
                     page--;
                 }
                 break;
@@ -274,20 +280,11 @@
                 finish();
                 break;
             case R.id.company_layout:
-                // Each tab click resets to page 1, sets that tab's type and action, restyles the
-                // tabs and reloads in refresh mode.
-                page = 1;
-                type = 3;
-                actionName = "account_log";
-                switchTab("2");
-                loadAccountPage(page, true);
+                // Each tab click enters its tab through showTab.
+                showTab(3, "account_log", "2");
                 break;
             case R.id.pruduct_layout:
-                page = 1;
-                type = 1;
-                actionName = "user_account";
-                switchTab("1");
-                loadAccountPage(page, true);
+                showProductTab();
                 break;
             case R.id.submit_credentials1://充值
                 intent = new Intent(activity, RechargeActivity.class);
@@ -343,11 +340,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0 && resultCode == 1) {//充值
-            page = 1;
-            type = 1;
-            actionName = "user_account";
-            switchTab("1");
-            loadAccountPage(page, true);
+            showProductTab();
         }
     }
 
@@ -357,11 +350,7 @@
         // The flag lives on the application object, so another screen can request a reload. It is
         // cleared after the reload starts, so later resumes do not repeat it.
         if (MyApplication.getInstance().isBillRefreshNeeded()) {
-            page = 1;
-            type = 1;
-            actionName = "user_account";
-            switchTab("1");
-            loadAccountPage(page, true);
+            showProductTab();
             MyApplication.getInstance().setBillRefreshNeeded(false);
         }
     }
